When a user refuses storage access, the pick or crop action simply doesn't happen and the fragment is never told. This applies both when the system permission dialog is denied and when the user declines the rationale. The screen can't explain why nothing happened, offer a way to the settings, or reset any "working" state it showed.

The fragment should be able to opt in to a notice, separately for pick and for crop, whenever the action is not run because its permission was refused. Fragments that don't opt in must keep today's silent behaviour, and granted requests must behave exactly as now.

Today each request code in onRequestPermissionsResult is handled by two nested ifs. The outer one passes when the app targets M or later, or when the permission is held right now. The inner one passes when PermissionUtils.verifyPermissions accepts the grant results. Only when both pass is pickImage or cropImage called. In every other case control falls through to break and nothing happens. The rationale path behaves the same way: cancel() in both request classes is an empty body. So declining the rationale, denying in the dialog, and an older-target app that still lacks the permission all end the same way, in silence.

The gap has one cause. The dispatcher has a success callback into the fragment but no failure callback. I want a denial callback that a fragment can choose to take up, without forcing CropImageFragment to change. The fragment already wires pickImageWithCheck, cropImageWithCheck and onRequestPermissionsResult through this class, and I keep those calls and signatures as they are.

The file itself suggests one approach: call new fragment methods directly, the way showRationaleForPick is called. That would make the dispatcher depend on methods the fragment does not have, and it would break the build until the fragment is changed. Instead I define a small public interface inside the dispatcher, with one method for pick and one for crop. A private helper checks whether the target implements it and, if so, calls the right method for the request code. I do the check through a plain Object reference so the instanceof test compiles whatever the fragment's class declaration looks like. A fragment that does not implement the interface gets exactly what it gets today.

In the result handler I fold the two nested conditions into one conjunction. The success branch still calls pickImage or cropImage under exactly the same combined condition as before. The new else branch reports the denial. Because the outer and inner checks are joined with &&, both ways the old code could stay silent now end in the else: a failed verifyPermissions, and an old-target app without the permission held. Both mean the action was not run for lack of permission, so reporting both is what the task asks for. The comment above the condition gains a sentence saying that anything else counts as a denial.

The cancel() methods get the same treatment. Each takes the fragment from its weak reference and returns quietly if the fragment has been collected, matching proceed(). Otherwise it reports the denial for its own action, pick for the pick request and crop for the crop request. Their doc comments currently say only that declining makes no request and leaves the action unrun. They stay true, and I extend them to mention the notice. proceed() is untouched: it still only asks for the permission, and the outcome then flows back through onRequestPermissionsResult.

Some edge cases. If the permission request is interrupted, the grant results array is probably empty. PermissionUtils.verifyPermissions most likely rejects an empty array, so that case would be reported as a denial. Given that the action is not run either way, that is the honest report. Unknown request codes still fall through the switch with no notice, which is right because they are not ours. The request codes must stay distinct as the existing comment demands, since the helper chooses pick versus crop by comparing against REQUEST_PICKIMAGE.

Here is an example. Request code 0 comes back with grant results holding a single -1, on an app targeting M. Today the outer condition passes, verifyPermissions fails, and nothing happens. With the change, the fragment's pick-denied method is called if it implements the interface, and nothing happens otherwise. Request code 1 with a single 0 on the same target calls cropImage today and still calls cropImage, with no denial notice. Declining the crop rationale does nothing today. With the change it calls the crop-denied method on a live, listening fragment.

A test should pin down several things. A granted result still runs the action and never reports a denial. A denied result reports the denial for the matching action only. A fragment that does not implement the interface sees no change at all. cancel() after the fragment is gone does nothing. It is also worth checking the old-target path, where the grant results look fine but the permission is not held: that should now count as a denial.

@@ -59,17 +59,20 @@
 			case REQUEST_PICKIMAGE:
 				// For apps targeting M or later, the grant results alone decide; for older targets
 				// the permission must also be held right now before the results are consulted.
-				if (target.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICKIMAGE)) {
-					if (PermissionUtils.verifyPermissions(grantResults)) {
-						target.pickImage();
-					}
+				// Any other outcome counts as a denial and is reported to a listening fragment.
+				if ((target.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICKIMAGE))
+						&& PermissionUtils.verifyPermissions(grantResults)) {
+					target.pickImage();
+				} else {
+					notifyDenied(target, REQUEST_PICKIMAGE);
 				}
 				break;
 			case REQUEST_CROPIMAGE:
-				if (target.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CROPIMAGE)) {
-					if (PermissionUtils.verifyPermissions(grantResults)) {
-						target.cropImage();
-					}
+				if ((target.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CROPIMAGE))
+						&& PermissionUtils.verifyPermissions(grantResults)) {
+					target.cropImage();
+				} else {
+					notifyDenied(target, REQUEST_CROPIMAGE);
 				}
 				break;
 		}
@@ -86,6 +89,30 @@
 	private static final String[] PERMISSION_PICKIMAGE = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
 	private static final String[] PERMISSION_CROPIMAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	/**
+	 * Optional callbacks for a fragment that wants to know when an action is not run because its
+	 * permission was refused. A fragment that does not implement this stays silent as before.
+	 */
+	public interface OnPermissionDeniedListener {
+		void onPickImageDenied();
+
+		void onCropImageDenied();
+	}
+
+	private static void notifyDenied(CropImageFragment target, int requestCode) {
+		// Checked through Object so this compiles whether or not the fragment implements it.
+		Object candidate = target;
+		if (!(candidate instanceof OnPermissionDeniedListener)) {
+			return;
+		}
+		OnPermissionDeniedListener listener = (OnPermissionDeniedListener) candidate;
+		if (requestCode == REQUEST_PICKIMAGE) {
+			listener.onPickImageDenied();
+		} else {
+			listener.onCropImageDenied();
+		}
+	}
 
 	/**
 	 * Holds the fragment weakly so a pending rationale does not keep it alive; proceed() does
@@ -110,10 +137,16 @@
 
 
 		/**
-		 * Declining the rationale makes no request and leaves the pick action unrun.
+		 * Declining the rationale makes no request and leaves the pick action unrun; a listening
+		 * fragment that is still alive is told of the denial.
 		 */
 		public void cancel() {
+			CropImageFragment target = this.weakTarget.get();
+			if (target == null) {
+				return;
+			}
 
+			notifyDenied(target, REQUEST_PICKIMAGE);
 		}
 	}
 
@@ -136,10 +169,16 @@
 
 
 		/**
-		 * Declining the rationale makes no request and leaves the crop action unrun.
+		 * Declining the rationale makes no request and leaves the crop action unrun; a listening
+		 * fragment that is still alive is told of the denial.
 		 */
 		public void cancel() {
+			CropImageFragment target = this.weakTarget.get();
+			if (target == null) {
+				return;
+			}
 
+			notifyDenied(target, REQUEST_CROPIMAGE);
 		}
 	}
 }
